The monthly ADHD list gives every day a row, including days with nothing recorded, so a sparse month is mostly date-only rows. Let the screen ask for recorded days only, so that entries are easier to find. Lists that don't ask must keep showing every day.

MonthlyAdhdAdapter keeps the list from its constructor as the private property data, and its header comment promises one row per AdhdMonthlyData, with a date-only empty layout for a day that lacks dailyData. The constructor takes only the fragment and the list, so nothing passed to it can ask for the empty days to be left out. The only way to get that today is for the caller to filter the list itself, which repeats the adapter's own rule for what counts as an empty day.

I want a third constructor parameter, hideEmptyDays, which defaults to false. MonthlyAdhdFM builds the adapter with two positional arguments, so that call still compiles and gets every day. The incoming list becomes a plain parameter, still named data, and the private property data is initialised from it, filtered only when the option is set. Because the property keeps its name and type, the remaining code should read the shown rows without changes, and a row position should keep matching the day behind it. That matters for taps, which send the row's date to MonthlyFM. A switch that could be flipped on a live adapter would also need a second list and a refresh, which is more than this needs.

Take three days where only the first and third have dailyData. At present they give three rows, the middle one with the empty layout. With hideEmptyDays true they give two rows, and position 1 is the third day. With the default, the property holds the very list that was passed in, so there are still three rows.

The filter runs once, at construction, so a day that gains dailyData later needs a new adapter before it appears; I want a comment to say so. A month without any records gives an empty list when the option is set. A test should pin down the default count, the filtered count and order, and the all-empty month. The header comment also has to mention the option, since one row per day no longer always holds.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per AdhdMonthlyData of a month, using a detail layout when the day has dailyData
- * and a date-only empty layout when it does not. The row type chosen in getItemViewType decides
+ * and a date-only empty layout when it does not. With hideEmptyDays set, only the days that have
+ * dailyData get a row, and the other days are left out.
+ * The row type chosen in getItemViewType decides
  * which holder onCreateViewHolder builds, and onBindViewHolder fills that holder by checking its
  * class. Level text and level image come from the owning fragment's mainOption applied to the
  * day's adhd value. Tapping any row sends that row's date to MonthlyFM.selectDay via the
@@ -19,7 +21,18 @@
 import com.lorravel.and.brainmap.`object`.AdhdMonthlyData
 import com.lorravel.and.brainmap.`object`.DateFormatOptions
 
-class MonthlyAdhdAdapter(private val adhdFM: MonthlyAdhdFM, private val data: List<AdhdMonthlyData>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MonthlyAdhdAdapter(
+    private val adhdFM: MonthlyAdhdFM,
+    data: List<AdhdMonthlyData>,
+    hideEmptyDays: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // The days that have a row, in the order they were passed in. Row positions index this list,
+    // not the constructor argument. The filter runs once, so a day that gets dailyData later
+    // needs a new adapter to appear when hideEmptyDays is set.
+    private val data: List<AdhdMonthlyData> =
+        if(hideEmptyDays) data.filter{ it.dailyData != null }
+        else data
 
     class MonthlyAdhdHolder(internal val binding: HolderMonthlyAdhdBinding): RecyclerView.ViewHolder(binding.root)
     class MonthlyEmptyHolder(internal val binding: HolderMonthlyEmptyBinding): RecyclerView.ViewHolder(binding.root)
